Group parsing throws away the group's "userMembership" object, so a caller cannot tell whether the signed-in user owns, administers or simply belongs to a group. Finding out today means loading the admin and member lists, which costs one request per user name, and even then it means matching names by hand. The signed-in user's role, user name and pending application count should be available from every parsed Group. There should also be a way to re-read that membership from the server after it changes, without rebuilding the whole group.

When fromJson meets the "userMembership" field, it only calls jp.skipChildren() so that the loop can carry on at the next field name. Whatever the server says about the caller's own relation to the group is lost. The only group-level data a caller can use are ownerName, loaded lazily into a User by getOwner, and the admin and member lists filled by loadAdminsAndMembers. As the Javadoc of getAdmins says, that method sends one request for the names plus one request per name. So the simple question "can the current user manage this group?" costs a number of requests that grows with the size of the group. It also needs the caller's own user name, which Group does not hold anywhere.

The server already sends the answer with every group. I want to parse that object instead of skipping it, keep what it says in three new fields, and expose them through getters. For a user interface the obvious uses are showing or hiding "leave group", "edit group" and "review applications" actions. The object probably has the shape {"username": ..., "memberType": ..., "applications": ...}. I treat that as what the server usually sends, not as something guaranteed. Any other field inside it gets skipped, and a missing field just keeps its reset value.

The role becomes a new public enum, MemberType, with OWNER, ADMIN, MEMBER and NONE. I copy the style SortField already uses, where each constant overrides toString to give the lowercase wire name. A static fromString walks values() and compares with equalsIgnoreCase, so "Admin" and "admin" both map to ADMIN. I chose an enum over handing out the raw string because callers will branch on it. A typo in a string comparison fails silently, while an enum constant is checked by the compiler. fromString returns null for null and for unknown text, so a role added on the server later reads as "unknown" and is not wrongly mapped onto an existing constant.

The parsing goes into a private helper, readUserMembership, so that fromJson and the new refresh method share it. The helper first resets membershipUserName, memberType and pendingApplications, so a second read never mixes old and new values. If the current token is not START_OBJECT, for example when the server sends a JSON null for anonymous access, it calls skipChildren. That does nothing on a scalar and leaves the parser where fromJson expects it. Otherwise it loops to END_OBJECT in the same style as the main loop. It reads "username" with getText, maps "memberType" through fromString, reads "applications" with getIntValue, and calls skipChildren for anything else so that a nested value cannot knock the outer loop out of step. The helper declares IOException, which needs the java.io import, because Jackson's parse exceptions extend it. fromJson already catches Exception around its loop, so nothing changes there.

Next to the raw values I add two convenience checks. isMember is true for any known role other than NONE. isAdministrator is true for OWNER and ADMIN. Both treat a null memberType as false, which is the cautious reading when the server said nothing. getMemberType keeps null apart from NONE: null means no membership details arrived, while NONE means the server said the user is not a member. Folding the two together would hide the difference between an anonymous request and a signed-in outsider.

Membership changes whenever the user joins, leaves or is promoted, and a Group object can outlive that. So I add refreshMembership. It fetches the group resource at catalog.getUrl() + "/sharing/community/groups/" + groupId, which is the same base the users and thumbnail requests in this class already build on, and it passes the token in the same way loadAdminsAndMembers does. It then walks the top-level fields, hands "userMembership" to readUserMembership and skips the others. I decided against running the whole response through fromJson again. That would quietly replace the title, tags, dates and everything else, when the caller only asked about membership. If the response has no membership object, the three fields are cleared, so stale data cannot outlive a changed answer.

For errors, refreshMembership follows getItems rather than the lazy getters. It is an explicit action, so it throws CatalogException, and the message appends ex.getCause() the way getItems already does. The lazy getters swallow the error and return null, which suits a value fetched on first read but would leave a caller of an explicit refresh unable to tell success from failure. If parsing fails partway, the exception still reaches the caller. The fields may then be partly updated, and I say so in the Javadoc.

One thing I infer from loadAdminsAndMembers: it loops on jp.nextToken() until END_OBJECT and calls getCurrentName straight away. That only works if fetchJson hands back a parser already sitting on the opening START_OBJECT. My refresh loop uses the same pattern, so it makes the same assumption about fetchJson, which is probably how that handler behaves.

Example one: a group object containing "id":"g1" and "userMembership":{"username":"u1","memberType":"admin","applications":2}. Today the membership object is skipped and nothing about the role can be read. With the change, getMembershipUserName returns "u1", getMemberType returns ADMIN, getPendingApplicationCount returns 2, isAdministrator and isMember both return true, and the loop still goes on to the next field as before.

Example two: "userMembership":null. Today skipChildren is a no-op on the null and parsing continues. With the change the helper resets the fields and calls the same skipChildren, so the parser position is the same. getMemberType returns null, the count is 0, and both checks return false. A third case, "memberType":"none", gives NONE, so isMember is false while getMemberType is not null.

Nothing existing changes for callers. No public signature is touched, SortField keeps its constants and strings, and fromJson still returns true after the start check. The only change in behaviour inside fromJson is that the membership value is now read before the loop goes on. The new public names are MemberType and its fromString, getMemberType, getMembershipUserName, getPendingApplicationCount, isAdministrator, isMember and refreshMembership. None of them clashes with the PageableResultType methods Group implements.

Tests should feed fromJson small JSON strings through a Jackson parser placed on START_OBJECT. They should check each role mapping, including mixed case, an unknown role giving null, a null membership value, a missing membership object, and an unknown nested field inside userMembership that must be skipped without losing the fields that follow, such as a "title" after it. For refreshMembership, a stubbed handler response should prove that the other fields stay untouched and that a response without the object clears the membership.

@@ -3,6 +3,7 @@
 import com.esri.core.internal.io.handler.JsonRequestHandler;
 import com.esri.core.internal.io.handler.PortalRequestHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +42,51 @@
     }
   }
 
+  /**
+   * The role the signed-in user holds in a Group, as reported in the group's membership details.
+   * Each constant renders as the lowercase role name used by the server.
+   */
+  public enum MemberType {
+    OWNER {
+      @Override
+      public String toString() {
+        return "owner";
+      }
+    },
+    ADMIN {
+      @Override
+      public String toString() {
+        return "admin";
+      }
+    },
+    MEMBER {
+      @Override
+      public String toString() {
+        return "member";
+      }
+    },
+    NONE {
+      @Override
+      public String toString() {
+        return "none";
+      }
+    };
+
+    /**
+     * Returns the constant whose lowercase name equals the given value, ignoring case.
+     * 
+     * @return the matching constant, or {@code null} for null and unrecognised values.
+     */
+    public static MemberType fromString(String value) {
+      for (MemberType type : values()) {
+        if (type.toString().equalsIgnoreCase(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   private String groupId;
   
   private String title;
@@ -78,6 +124,14 @@
   private User owner;
 
   private Catalog catalog;
+
+  // Membership of the signed-in user, read from the "userMembership" object. memberType stays
+  // null when the server sent no membership details.
+  private String membershipUserName;
+
+  private MemberType memberType;
+
+  private int pendingApplications;
 
   protected Group() {
     ;
@@ -196,8 +250,8 @@
           modified = new Date(jp.getLongValue());
         }
         else if (fieldName.equals("userMembership")) {
-          // Skips the membership object so the loop continues at the next field name.
-          jp.skipChildren();
+          // Reads the membership object; the helper leaves the loop at the next field name.
+          readUserMembership(jp);
         }
       }
     }
@@ -312,6 +366,25 @@
   }
 
   /**
+   * Returns the role of the signed-in user in this Group.
+   * 
+   * @return the role, {@link MemberType#NONE} if the user is not a member, or {@code null} if the
+   *         server sent no membership details or an unrecognised role.
+   */
+  public MemberType getMemberType() {
+    return memberType;
+  }
+
+  /**
+   * Returns the user name the membership details of this Group refer to.
+   * 
+   * @return the user name, or {@code null} if no membership details were sent.
+   */
+  public String getMembershipUserName() {
+    return membershipUserName;
+  }
+
+  /**
    * Returns the date when this Group was last modified 
    * 
    * @return the date when this Group was last modified.
@@ -334,6 +407,16 @@
     }
 
     return owner;
+  }
+
+  /**
+   * Returns the number of pending applications to join this Group, as reported in the membership
+   * details of the signed-in user.
+   * 
+   * @return the number of pending applications, 0 if none were reported.
+   */
+  public int getPendingApplicationCount() {
+    return pendingApplications;
   }
 
   /**
@@ -403,6 +486,15 @@
   }
 
   /**
+   * Returns true if the signed-in user owns or administers this Group, otherwise returns false.
+   * 
+   * @return true if the member type is {@link MemberType#OWNER} or {@link MemberType#ADMIN}.
+   */
+  public boolean isAdministrator() {
+    return memberType == MemberType.OWNER || memberType == MemberType.ADMIN;
+  }
+
+  /**
    * Returns true if this Group can only be joined if invited, otherwise returns false.
    * 
    * @return true if this Group can only be joined if invited, otherwise returns false.
@@ -412,6 +504,15 @@
   }
 
   /**
+   * Returns true if the signed-in user belongs to this Group in any role, otherwise returns false.
+   * 
+   * @return true if the member type is known and not {@link MemberType#NONE}.
+   */
+  public boolean isMember() {
+    return memberType != null && memberType != MemberType.NONE;
+  }
+
+  /**
    * Returns true if this Group is an organizational Group, otherwise returns false.
    * 
    * @return true if this Group is an organizational Group, otherwise returns false.
@@ -427,6 +528,46 @@
    */
   public boolean isPublic() {
     return publicGroup;
+  }
+
+  /**
+   * Requests this Group again and re-reads only the membership details of the signed-in user. All
+   * other values stay as they are. A response without membership details clears them.
+   * 
+   * @throws CatalogException if the request or parsing fails; the membership values may then be
+   *         partly updated.
+   */
+  public void refreshMembership() throws CatalogException {
+    try {
+      HashMap<String, String> qParams = null;
+      if (catalog.getUserToken() != null) {
+        qParams = new HashMap<String, String>();
+        qParams.put("token", catalog.getUserToken());
+      }
+
+      JsonParser jp = JsonRequestHandler.fetchJson(catalog.getUrl() + "/sharing/community/groups/" + groupId, qParams);
+
+      boolean found = false;
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String fieldName = jp.getCurrentName();
+        jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+        if (fieldName.equals("userMembership")) {
+          readUserMembership(jp);
+          found = true;
+        }
+        else {
+          jp.skipChildren();
+        }
+      }
+
+      if (!found) {
+        clearUserMembership();
+      }
+    }
+    catch (Exception ex) {
+      throw new CatalogException("Error occurred in refreshing the membership of the Group " + ex.getCause());
+    }
   }
 
   /**
@@ -498,4 +639,42 @@
       ex.printStackTrace();
     }
   }
+
+  private void clearUserMembership() {
+    membershipUserName = null;
+    memberType = null;
+    pendingApplications = 0;
+  }
+
+  /**
+   * Reads the "userMembership" value the parser stands on. Earlier membership values are cleared
+   * first. A null or other non-object value is skipped and leaves them cleared. Unknown fields
+   * inside the object are skipped, so the parser ends on the object's END_OBJECT.
+   */
+  private void readUserMembership(JsonParser jp) throws IOException {
+    clearUserMembership();
+
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return;
+    }
+
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = jp.getCurrentName();
+      jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+      if (fieldName.equals("username")) {
+        membershipUserName = jp.getText();
+      }
+      else if (fieldName.equals("memberType")) {
+        memberType = MemberType.fromString(jp.getText());
+      }
+      else if (fieldName.equals("applications")) {
+        pendingApplications = jp.getIntValue();
+      }
+      else {
+        jp.skipChildren();
+      }
+    }
+  }
 }
